The built-in forgot-password dialog on the sign-in screen closes as soon as its send button is pressed, whatever happens next. A mistyped address gets a toast, but the typed text is gone, and a failed request is just as costly. When the field holds a user id, an empty value is even sent to the server. The dialog should stay open with its text until the server accepts the request, allow only one request at a time, and let the user retry after a failure. An empty field should give the same message as the sign-in form. Leaving the screen should close the dialog.

The forgot-password dialog hands its work to a listener passed to setPositiveButton. The platform's alert dialog runs such a listener and then dismisses itself, whatever the listener decided. So the return after the ui_invalid_email toast stops the request but not the closing. The user reads that the address is wrong at the very moment the field holding it disappears, and has to open the dialog again and fix the address from whatever the main form contains.

The same thing happens further along. If building the JSON fails, the listener shows a generic error and returns, and the dialog closes. If the post itself fails, the dialog is long gone by the time the default ApiCallback hears about it. The only outcome for which closing is right is success, and that is the one outcome the present code cannot tell apart, because it closes before the answer exists.

There is a smaller gap in the check itself. The dialog only looks at the format, and only when HAS_USER_ID is off. With that flag on, nothing is checked at all, so an empty field goes out as an empty Email value. The sign-in form treats this differently: it first refuses an empty id, with a message chosen by the same flag, and only later looks at the format. The two fields hold the same kind of value and should follow the same rules.

Take the text "shop@" with HAS_USER_ID off, and assume isValidEmail turns it down, as its name promises. Today the user sees the ui_invalid_email toast and the dialog vanishes along with "shop@". With the new behaviour the toast is the same, the dialog stays, and "shop@" is still in the field, ready to be completed. Nothing is posted in either case.

Now take an empty field with HAS_USER_ID on. Today the format check is skipped and the post carries MerchantID and an empty Email. Afterwards the user gets ui_empty_userid, the dialog stays, and no request leaves the device. With the flag off, an empty field probably gets ui_invalid_email today, and it will get ui_empty_email instead. That is a visible change of wording, but it is the wording the sign-in form already uses for the same mistake.

The way to take over the closing is to give the builder a null listener for the positive button, show the dialog, and then set a click listener on the button itself. The button has to be fetched after show, since before that it may not have been created yet. Setting the listener directly replaces the platform's own handler, the one that dismisses, so the dialog closes on this button only when my code says so. The negative button keeps its null listener and goes on dismissing as before.

I considered leaving the listener in the builder and reopening the dialog with the rejected text. That would make the window flicker, and it would need the text passed around again for each kind of failure. A dialog fragment would also work, but it brings a new class and a way to report back, which is a lot for one text field. Replacing the button's listener keeps the whole flow in onClickForgotPassword, where the choice between layout, URL and dialog is already made.

Once the dialog outlives the press, a second press becomes possible while the first request is still running. Today that cannot happen, because the window is closing. So I disable the send button just before the post and enable it again when an error comes back. It must not be disabled any earlier: the validation and the JSON failure return before that point, and a button left disabled there would force the user to cancel and start over.

On success the sent toast appears as it does now, and then the dialog is dismissed. For errors I extend the callback rather than replace its behaviour: each of the two error methods first calls the inherited one, so the handling that the plain ApiCallback gives today still runs, and only then enables the button. I should still check that every failure path ends in one of those two methods. If one does not, the button stays disabled, but the negative button still gets the user out.

Each dialog is held in a local variable, and the success handler refers to that one. This matters if someone cancels while a request is running and then opens the dialog afresh. The late answer dismisses the old dialog, which is already closed, so the call does nothing, and the new dialog with its new text is left alone. The sent toast still appears in that case, as it does today after the dialog has closed itself.

A dialog that can stay up longer also needs an owner for its end. I keep the latest one in a field and dismiss it in onDestroyView, before calling super. Otherwise the activity could go away with the window still attached, which the platform reports as a leaked window. I choose onDestroyView over onPause because a short interruption, such as another app coming to the front, should not throw away what the user has typed. I do not try to bring the dialog back after the screen is recreated; that depends on how each host rebuilds the fragment and is a separate matter.

The two field checks move into small private methods that take the EditText, and both the sign-in form and the dialog use them. They stay separate because onClickSignIn checks the password between the empty id and the email format, and that order, which its comment spells out, has to hold. They pass getText() on to isValidEmail just as both places do now, so the argument keeps its type. On the sign-in form the messages and the conditions are the same as before.

From the outside little moves. MainActivity and MerchantSignInActivity implement SignInHost, which is not touched, and the generated view binding calls onClickForgotPassword and onClickSignIn, whose signatures stay the same. The request itself also keeps its tag, its path and its two body fields, so the server sees the same message for every address that passes the checks.

Tests should pin down the dialog's state after each outcome. A malformed address leaves it showing with its text and makes no post; an empty field does the same with HAS_USER_ID on and off, each with its own message. A valid address makes exactly one post even when the button is pressed twice, an error makes the button usable again with the text intact, and success closes the dialog. One more case should destroy the view with the dialog open and expect it to be closed, and one for the sign-in form should confirm that an empty password is still reported before a malformed email.

@@ -86,6 +86,11 @@
    */
   private String pendingRequestId;
   /**
+   * The latest built-in forgot-password dialog opened from the current view, kept so onDestroyView
+   * can close it; null before the first one.
+   */
+  private AlertDialog forgotPasswordDialog;
+  /**
    * Must match the trailing icon: false with the masked text and hide icon, true with plain text
    * and show icon.
    */
@@ -192,6 +197,17 @@
     LoginGuard.cancelRequests(pendingRequestId);
   }
 
+  @Override
+  public void onDestroyView() {
+    // The forgot-password dialog can stay open for as long as its request runs, so it is closed
+    // here rather than left attached to an activity that may be going away.
+    if (forgotPasswordDialog != null) {
+      forgotPasswordDialog.dismiss();
+      forgotPasswordDialog = null;
+    }
+    super.onDestroyView();
+  }
+
   @OnClick(R.id.sign_in)
   public void onClickSignIn() {
     final String email = emailEditText.getText().toString();
@@ -200,11 +216,7 @@
     // Checks run in order: empty id, empty password, email format, then installation id. The first
     // failure shows a toast and stops. The empty-field message depends on whether the field holds
     // a user id or an email.
-    if (email.isEmpty()) {
-      if (AppPreferences.getFlag(AppPreferences.ConfigKey.HAS_USER_ID))
-        ToastUtils.showToast(R.string.ui_empty_userid);
-      else
-        ToastUtils.showToast(R.string.ui_empty_email);
+    if (!checkLoginPresent(emailEditText)) {
       return;
     }
 
@@ -213,12 +225,9 @@
       return;
     }
 
-    // With HAS_USER_ID set, the field holds a user id, so the email format check is skipped.
-    if (!AppPreferences.getFlag(AppPreferences.ConfigKey.HAS_USER_ID))
-      if (!AppPreferences.isValidEmail(emailEditText.getText())) {
-        ToastUtils.showToast(R.string.ui_invalid_email);
-        return;
-      }
+    if (!checkLoginFormat(emailEditText)) {
+      return;
+    }
 
     AppUtils.hideKeyboard(getActivity());
 
@@ -270,21 +279,26 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT));
         emailInput.setText(emailEditText.getText());
-        new AlertDialog.Builder(getContext())
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
             .setView(dialogView)
             .setCustomTitle(title)
             .setView(emailInput)
             .setNegativeButton(R.string.ui_login_merchant_sign_in_forgot_password_dlg_neg, null)
-            .setPositiveButton(R.string.ui_login_merchant_sign_in_forgot_password_dlg_pos, new DialogInterface.OnClickListener() {
+            .setPositiveButton(R.string.ui_login_merchant_sign_in_forgot_password_dlg_pos, null)
+            .show();
+        forgotPasswordDialog = dialog;
+
+        // A listener passed to the builder would close the dialog on every press. Set on the button
+        // itself, after show() has created it, the listener decides when the dialog closes.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            .setOnClickListener(new View.OnClickListener() {
               @Override
-              public void onClick(DialogInterface dialog, int whichButton) {
-                // The address in the dialog follows the same rule as onClickSignIn: its format is
-                // checked only when the field is an email.
-                if (!AppPreferences.getFlag(AppPreferences.ConfigKey.HAS_USER_ID))
-                  if (!AppPreferences.isValidEmail(emailInput.getText())) {
-                    ToastUtils.showToast(R.string.ui_invalid_email);
-                    return;
-                  }
+              public void onClick(final View sendButton) {
+                // The dialog field follows the same rules as the one in onClickSignIn. A refused
+                // value leaves the dialog open with its text.
+                if (!checkLoginPresent(emailInput) || !checkLoginFormat(emailInput)) {
+                  return;
+                }
 
                 String email = emailInput.getText().toString();
                 // The request body carries MerchantID and Email; if building the JSON fails, the
@@ -299,9 +313,11 @@
                   return;
                 }
 
-                // Posts to v1/customer/forgot under the tag "forgotpassword". Any success shows
-                // the sent toast whatever the response body holds; errors go to a default
-                // ApiCallback.
+                // Posts to v1/customer/forgot under the tag "forgotpassword". The button is off
+                // while the request runs, so only one is sent at a time. Any success shows the
+                // sent toast whatever the response body holds and closes the dialog; errors get
+                // the default ApiCallback handling and turn the button on again for a retry.
+                sendButton.setEnabled(false);
                 ApiClient.postJson(
                     "forgotpassword",
                     param,
@@ -310,15 +326,28 @@
                       @Override
                       public void onResponse(JSONObject response) {
                         showSentMessage(response);
+                        dialog.dismiss();
                       }
 
                       public void showSentMessage(JSONObject jsonObject) {
                         ToastUtils.showToast(R.string.ui_login_merchant_sign_in_forgot_password_sent_msg);
                       }
                     },
-                    new ApiCallback());
+                    new ApiCallback() {
+                      @Override
+                      public void onApiError(ApiResponse err) {
+                        super.onApiError(err);
+                        sendButton.setEnabled(true);
+                      }
+
+                      @Override
+                      public void onFailure(ApiResponse err) {
+                        super.onFailure(err);
+                        sendButton.setEnabled(true);
+                      }
+                    });
               }
-            }).show();
+            });
       }
     }
   }
@@ -447,6 +476,36 @@
     setActivityTitleRes(R.string.ui_login_merchant_sign_in_signing_in_msg);
   }
 
+  /**
+   * Returns false after a toast when the field is empty. The message depends on whether the field
+   * holds a user id or an email.
+   */
+  private boolean checkLoginPresent(EditText field) {
+    if (!field.getText().toString().isEmpty()) {
+      return true;
+    }
+
+    if (AppPreferences.getFlag(AppPreferences.ConfigKey.HAS_USER_ID))
+      ToastUtils.showToast(R.string.ui_empty_userid);
+    else
+      ToastUtils.showToast(R.string.ui_empty_email);
+    return false;
+  }
+
+  /**
+   * Returns false after a toast when the field should hold an email but does not. With HAS_USER_ID
+   * set, the field holds a user id, so the email format check is skipped.
+   */
+  private boolean checkLoginFormat(EditText field) {
+    if (!AppPreferences.getFlag(AppPreferences.ConfigKey.HAS_USER_ID))
+      if (!AppPreferences.isValidEmail(field.getText())) {
+        ToastUtils.showToast(R.string.ui_invalid_email);
+        return false;
+      }
+
+    return true;
+  }
+
   private void requestSignIn(boolean gotoMain, final String email, final String password, final AuthCallback callback) {
     // The returned id goes to pendingRequestId for onPause. API errors show the server's message,
     // other failures show a generic error, and both hide progress; gotoMain is passed through to
